The preview screen's binding matches about twenty views to its properties purely by position. Many neighbours share a type, so a slip in the order still builds and leaves a button wired to the wrong view. It is also hard to notice that the undo and redo properties hold views whose layout ids say something else entirely. Make it possible to read at a glance which layout id each property gets, make a reordering harmless or a build failure, and document the ids that do not match. Every property must keep the view and name it has today.

Today bind passes twenty bare positional arguments to the PreviewLayoutBinding constructor. The first two are the root itself and the other eighteen are findViewById calls. Nothing on those lines says which property a view ends up in; to find out, I have to count down the argument list and count down the constructor in parallel. The pairing is the whole purpose of this function, and it is the one thing the code does not state.

The compiler is of little help here. Eleven of the parameters are ImageView, three are LinearLayout and two are RecyclerView, so swapping two neighbours often type-checks trivially. It is weaker still than that, because findViewById is generic and takes its result type from the parameter it fills. Even a swap between different types builds, and only fails with a cast error once the screen is bound.

Two concrete cases show the difference. Suppose someone tidies the constructor and puts hdcameraBtnShare above btnShare. Under the present lines R.id.btnShare then lands in hdcameraBtnShare and the other way round, with no error at any point. If instead the lines for R.id.btnBack and R.id.tvTitle trade places in bind, a TextView parameter receives the view for btnBack, and binding probably dies with a ClassCastException. With each argument named, both moves are harmless: btnShare still receives R.id.btnShare and tvTitle still receives R.id.tvTitle, whatever the order.

The need is sharper in this binding than the usual style argument, because two pairs look like mistakes. The property btnUndo is filled from R.id.btn_done, and btnRedo from R.id.btn_close_adjustment. A reader who counts the arguments and finds that will reasonably suspect an off-by-one and may shift the list to correct it. Writing btnUndo = root.findViewById(R.id.btn_done) makes the pairing visibly intentional at the point of use, and a short comment on each of the two properties tells someone who only looks at the declaration.

I considered renaming those two properties after their ids, or pointing them at other ids. Neither is safe from here. The fragment's code probably refers to the current names, and the ids say nothing certain about what the buttons do on screen; the property names may well describe the role better. Looking up a different id would also change which view a caller gets, and I would be guessing that such an id exists in the layout. So I keep both the names and the ids and record the mismatch.

Another option is to drop the constructor parameters and let each property look itself up from the root. That puts name and id side by side as well, but it changes the constructor's shape for anyone who calls it directly. Named arguments solve the same problem entirely inside bind. I keep the arguments in their present order too, so the lookups run in the same sequence as before and a missing view is met at the same point.

One ordering dependency remains, and it is acceptable. The argument rootLayout = root relies on the cast in rootView = root as ConstraintLayout having been evaluated just before it. If someone moves rootLayout above rootView, the build fails with a type mismatch instead of quietly doing something wrong, which is the kind of failure I want. Since both parameters receive the same object, I also note on rootLayout that it is what getRoot returns, so nobody goes looking for a nested view.

Callers notice nothing. The preview fragment obtains its binding through inflate with only a layout inflater, and neither that call nor the type it returns is touched. A useful test would inflate the layout and compare each property's id with the expected one, with particular attention to btnUndo against R.id.btn_done, btnRedo against R.id.btn_close_adjustment, and the two share buttons. It should also check that rootLayout and getRoot() are the same instance. Those assertions hold for the present code as well, which is the point: they pin the mapping while its notation changes.

@@ -12,9 +12,15 @@
 import camera.CameraBinding
 import com.solviren.hdphotoeditor.R
 
-/** Binding of layout preview_layout (the HD camera's photo/video preview and editor). */
+/**
+ * Binding of layout preview_layout (the HD camera's photo/video preview and editor).
+ *
+ * Properties are named after the ids of their views, except [btnUndo] and [btnRedo].
+ * [bind] passes every view by name, so the order of the properties carries no meaning there.
+ */
 class PreviewLayoutBinding(
     private val rootView: ConstraintLayout,
+    /** The same view that [getRoot] returns. */
     val rootLayout: ConstraintLayout,
     val viewPager: ViewPager2,
     val topBar: LinearLayout,
@@ -26,7 +32,9 @@
     val btnShare: ImageView,
     val hdcameraBtnShare: ImageView,
     val bottomBar: LinearLayout,
+    /** Has the id btn_done in the layout. */
     val btnUndo: ImageView,
+    /** Has the id btn_close_adjustment in the layout. */
     val btnRedo: ImageView,
     val btnClose: ImageView,
     val btnAddImage: ImageView,
@@ -47,26 +55,26 @@
 
         @JvmStatic
         fun bind(root: View): PreviewLayoutBinding = PreviewLayoutBinding(
-            root as ConstraintLayout,
-            root,
-            root.findViewById(R.id.viewPager),
-            root.findViewById(R.id.topBar),
-            root.findViewById(R.id.hdCameraBtnBack),
-            root.findViewById(R.id.btnBack),
-            root.findViewById(R.id.tvTitle),
-            root.findViewById(R.id.btnEdit),
-            root.findViewById(R.id.btnDelete),
-            root.findViewById(R.id.btnShare),
-            root.findViewById(R.id.hdcameraBtnShare),
-            root.findViewById(R.id.bottomBar),
-            root.findViewById(R.id.btn_done),
-            root.findViewById(R.id.btn_close_adjustment),
-            root.findViewById(R.id.btn_close),
-            root.findViewById(R.id.btn_add_image),
-            root.findViewById(R.id.btn_save),
-            root.findViewById(R.id.toolsContainer),
-            root.findViewById(R.id.rvTools),
-            root.findViewById(R.id.rvEmoji),
+            rootView = root as ConstraintLayout,
+            rootLayout = root,
+            viewPager = root.findViewById(R.id.viewPager),
+            topBar = root.findViewById(R.id.topBar),
+            hdCameraBtnBack = root.findViewById(R.id.hdCameraBtnBack),
+            btnBack = root.findViewById(R.id.btnBack),
+            tvTitle = root.findViewById(R.id.tvTitle),
+            btnEdit = root.findViewById(R.id.btnEdit),
+            btnDelete = root.findViewById(R.id.btnDelete),
+            btnShare = root.findViewById(R.id.btnShare),
+            hdcameraBtnShare = root.findViewById(R.id.hdcameraBtnShare),
+            bottomBar = root.findViewById(R.id.bottomBar),
+            btnUndo = root.findViewById(R.id.btn_done),
+            btnRedo = root.findViewById(R.id.btn_close_adjustment),
+            btnClose = root.findViewById(R.id.btn_close),
+            btnAddImage = root.findViewById(R.id.btn_add_image),
+            btnSave = root.findViewById(R.id.btn_save),
+            toolsContainer = root.findViewById(R.id.toolsContainer),
+            rvTools = root.findViewById(R.id.rvTools),
+            rvEmoji = root.findViewById(R.id.rvEmoji),
         )
     }
 }
